A score table should give a dependable answer when asked for its segments, and today it does not. Asking a table built from a plain score array, including any table produced by normalize, fails with a NullPointerException. A table built from a segment list keeps the caller's own list, so if the caller later clears or reuses it, the table reports segments its scores were never computed from. Array-built tables should report an empty segment list, and segment-built tables should keep reporting the segments they were given. Scores, counts and the saved form must not change.

The trouble sits in what getSegments hands out, and it has two causes that meet in one field. The method wraps this.segments in Collections.unmodifiableList and returns it. That is only right if the field always holds a list and the list always matches the scores, and neither is guaranteed.

The first cause is the array constructor, which sets segmentCount to 0 and segments to null. Collections.unmodifiableList rejects null with a NullPointerException, so getSegments on such a table throws. The same object answers segments() with 0, as the comment there says, so one accessor calmly reports no segments while the other blows up on the same question.

This is not a corner nobody reaches. The normalize method builds its result through the array constructor, so every normalized table is in this state. ScoringModel normalizes its position, ordered and unordered tables when it makes a scaled clone, and PhraseSpan builds its neutral proximity table from an empty float array. Any code that walks the segments of those tables fails, even though it works on the tables they come from.

Take the scores 0.5 and 1.0 with a norm of 2. The normalized table holds 1.0 and 2.0, which is correct, but calling getSegments on it throws today. With the change the field is still null, getSegments checks for that and returns Collections.emptyList(), and a loop over the result simply runs zero times. The scores stay 1.0 and 2.0, because the scaling loop is not involved.

The second cause is the segment constructor, which stores the caller's list by reference. The unmodifiable wrapper stops readers from changing the list through the table, but it is only a view, so the caller who still holds the original can change it. The array constructor deliberately copies its input so that later changes by the caller do not alter the table, and the segment side lacks the same promise.

Suppose a caller fills a list with two segments, builds a table, then clears the list to reuse it for the next one. The float entries are computed during construction, so they still reflect the two segments, yet getSegments now returns an empty view. If the caller refills the list, the first table starts describing the second table's segments. With the change the table owns an ArrayList holding the two original segments, and it reports those two whatever happens to the caller's list.

For the copy I want everything in the constructor to read from one snapshot, not just the stored field. Assigning a copy to the field while the loops go on reading the parameter would leave two lists in play under nearly the same name. So the public constructor makes the copy and delegates to a private one, whose segments parameter is already the private list. The loop that sums getCount then reads the snapshot without being rewritten, and so does anything after it that uses the parameter. The private signature puts the boolean before the list purely so that the two constructors differ.

I considered copying inside getSegments instead, but that comes too late: by then the caller may already have altered the list, and it would allocate on every call. I also considered having normalize carry the segments over. That would be wrong as it stands, because the segments describe unscaled scores, and the existing comment says the result is array-built with a segment count of 0. An empty list agrees with that count. Producing scaled segments would be a separate feature.

For the null case the tempting fix is to store an empty list in the array constructor and leave the getter alone. I prefer handling it in the getter. The file imports Serializable, so tables are probably saved somewhere, and an array-built table saved earlier carries a null in that field, which deserialization restores without running the constructor. A check in getSegments covers those tables as well as new ones, and what gets written for an array-built table stays as it is. I also keep the new constructor private, because private constructors do not take part in the default serial version computation; whether the class declares its own version id still has to be checked, but this is safe either way.

Some edges are worth settling. A null segment list still fails with a NullPointerException, now from the ArrayList constructor instead of from the loop. An empty segment list still gives an empty table, as the comment on the constructor describes. The copy is shallow, so the Segment objects themselves are shared with the caller; I say so in the comment and do not claim more, since whether Segment can be changed after creation needs checking in its own class. Both possible results of getSegments reject modification, so readers see the same contract for either kind of table.

The one behaviour that goes away is that a segment-built table follows later changes to the caller's list. I do not think anything can sensibly depend on that, because the scores never followed. ScoringModelFeature passes its segments straight into the three-argument constructor and keeps compiling as it is, since the public signature does not move. The comments that describe the class, the array constructor and normalize should mention the segment list, so the empty result reads as intended.

Tests should pin both halves. One builds a table from an array, another normalizes a segment-built table, and each expects getSegments to be empty and segments() to be 0. A third builds from a mutable list, clears that list, and expects getSegments to hold the original segments in their original order. It is also worth asserting that adding to the returned list throws UnsupportedOperationException for both kinds of table, and that a serialized and restored array-built table still answers with an empty list.

@@ -1,13 +1,16 @@
 /*
  * Maps an integer index to a precomputed score, with a default score for any index past the end. A
- * table is built either from an explicit score array, which is copied, or from a list of segments.
- * Each segment fills a run of entries by linear interpolation between its start and end scores, in
- * the direction selected by the ascending flag. normalize scales every score by a factor into a
- * new table.
+ * table is built either from an explicit score array or from a list of segments, and copies
+ * whichever of the two it is given. Each segment fills a run of entries by linear interpolation
+ * between its start and end scores, in the direction selected by the ascending flag. getSegments
+ * returns the segments a table was built from, which is an empty list for an array-built table.
+ * normalize scales every score by a factor into a new table, which is array-built and so has no
+ * segments.
  */
 package com.bradato.lucene.search.relevancy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,14 +31,17 @@
         this.tableSize = table.length;
         this.defaultScore = defaultScore;
         this.maxScore = maxScore;
-        // An array-built table has no segments, so segments() returns 0 for it.
+        // An array-built table has no segments, so segments() returns 0 for it and getSegments()
+        // returns an empty list. The field itself stays null, as it is in tables that were
+        // serialized earlier, and getSegments() deals with that.
         this.segmentCount = 0;
         this.segments = null;
     }
 
     /**
      * Multiplies every entry, the default and the max by norm. The result is array-built, so it
-     * keeps the type but has segmentCount 0.
+     * keeps the type but has segmentCount 0 and an empty segment list. The segments of this table
+     * are not carried over, because they describe the scores before scaling.
      */
     public ScoreTable normalize(float norm) {
         float[] newTable = new float[this.table.length];
@@ -55,8 +61,20 @@
      * defaultScore becomes the last segment's end score. maxScore becomes the largest min or max
      * score of any segment and never drops below 0, because it starts at 0. An empty list gives an
      * empty table with default 0 and max 0.
+     *
+     * The list is copied, so later changes to it by the caller do not alter what getSegments
+     * returns. The Segment objects in it are shared, not copied.
      */
     public ScoreTable(ScoreTableType type, List<Segment> segments, boolean ascending) {
+        this(type, ascending, new ArrayList<Segment>(segments));
+    }
+
+    /**
+     * Builds the table for the public segment constructors. The given list is kept as it is, so it
+     * must be one that no other code holds. The parameter order only serves to tell this
+     * constructor apart from the public one.
+     */
+    private ScoreTable(ScoreTableType type, boolean ascending, List<Segment> segments) {
         this.segments = segments;
         int size = 0;
 
@@ -106,7 +124,16 @@
         return value < this.tableSize ? this.table[value] : this.defaultScore;
     }
 
+    /**
+     * Returns the segments this table was built from, in their original order, as a list that
+     * cannot be modified. A table built from a score array, such as the result of normalize, has
+     * none and gives an empty list.
+     */
     public List<Segment> getSegments() {
+        if (this.segments == null) {
+            return Collections.emptyList();
+        }
+
         return Collections.unmodifiableList(this.segments);
     }
 
